Rework how the locations adapter builds and fills its rows, because both halves are easy to break when a row changes. While the row's views are being looked up, a shared variable has to be reassigned before each lookup, and a forgotten reassignment silently binds the wrong view. The differences between a current-location row and any other row are decided in two separate conditionals. Each lookup should stand on its own, and each kind of row should be described in one place. What the user sees, and the error for a missing view, must stay exactly as they are.

onCreateViewHolder finds four views through one mutable variable, missingId. It serves as the id passed to every lookup and also as the id named in the exception. The lookups sit inside a labeled run block. A null result leaves that block with return@bind and reaches the throw below it, while the success path returns the holder from inside the block. This works today, but only because each assignment to missingId comes directly before the lookup that depends on it.

The weak point is what happens when someone adds or reorders a view. If the assignment of R.id.tv_location_radius were lost, the last lookup would run with R.id.tv_location_name again and succeed. subtitleView would then be the same TextView as titleView, and binding would write the radius text over the name. Nothing would throw, because the view that was looked up does exist. The id belongs in the call itself, so that this mistake cannot be made by leaving out a line.

onBindViewHolder has a related problem. It tests item.currentLocation once to choose the subtitle string, and again further down to choose the icon and the alpha. The two kinds of row are therefore spread over two conditionals with the HTML parsing between them. To learn what a current-location row looks like, I have to combine both, and a change to one kind of row can easily reach only one of them.

For the lookups I want a small private generic function that takes the root view and an id, and returns the child or throws. The elvis operator can throw directly, so the labeled block and the mutable variable are no longer needed. I could keep the block and only pass literal ids to the lookups, but missingId would still have to be kept in step for the message, and that is the coupling I want to remove. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, since a rewrite of this code is no reason to change how a broken layout fails.

For the rows I prefer a private enum nested in the adapter, with one constant per kind of row, holding the subtitle string id, the icon id and the subtitle alpha. Merging everything into a single if would also bring the values together, but it would need several variables assigned in both branches, much as alpha is now. Separate view types would be excessive, because both kinds of row share one layout and differ only in these three values. With the enum, a new kind of row cannot be declared without giving all three.

Take a current location with radius 25. The present code picks filter_current_location_subtitle, formats it with "25", then sets the navigation drawable and alpha 1.0f. The new code selects CURRENT_LOCATION, which carries the same three values, and formats the string with the same "25". For a location that is not current, both versions use filter_location_subtitle, location_pin and 0.6f.

For a failing case, suppose the layout has no tv_location_name. At present missingId holds that id when the lookup returns null, so the exception names it. In the new code the same id is an argument of the failing call, so the message is the same. The order of the lookups also stays: left icon, right icon, name, radius. A layout that lacks several of them still reports the first one in that order. The right icon needs some care, because its view is never used. I keep its lookup as a bare call with a comment, so that nobody takes it for a leftover and deletes the check.

Recycling is the other edge case. A holder that showed the current location can be bound to another item later, so the icon and the alpha have to be set on every bind and not only when they differ from a default. Both are assigned unconditionally from the chosen style, which covers this. FilterFragment creates the adapter with no constructor arguments, and the constructor is not affected, so nothing has to change there.

A test should bind one holder to a current location and then to another one, and check the subtitle text and the alpha after each bind; the alpha should go from 1.0f to 0.6f. A second test could inflate the row and check that the name and the radius end up in two different views. The missing-view message is harder to exercise, because the layout id is fixed in onCreateViewHolder, so I would check that part by reading the code.

@@ -9,6 +9,7 @@
 
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,53 +26,46 @@
 class UserLocationsAdapter :
   ListAdapter<UserLocation, RecyclerView.ViewHolder>(UserLocationDiffCallback()) {
 
+  /** Everything that differs between the current-location row and the other rows. */
+  private enum class RowStyle(val subtitleId: Int, val iconId: Int, val subtitleAlpha: Float) {
+    CURRENT_LOCATION(R.string.filter_current_location_subtitle, R.drawable.navigation, 1.0f),
+    OTHER_LOCATION(R.string.filter_location_subtitle, R.drawable.location_pin, 0.6f)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view =
       LayoutInflater.from(parent.context)
         .inflate(R.layout.filter_locations_recycler_item, parent, false)
     val layout = view as ConstraintLayout
-    // Remembers the id of the view looked up last, for the error message
-    var missingId = R.id.iv_location_left_icon
-    // A missing view makes its lookup leave the labeled block and reach the throw that names
-    // missingId; the right icon is required but not kept.
-    run bind@{
-      val imageView =
-        ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@bind
-      missingId = R.id.iv_location_right_icon
-      ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@bind
-      missingId = R.id.tv_location_name
-      val titleView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
-      missingId = R.id.tv_location_radius
-      val subtitleView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
-      return ThirdBindingHolder(ImageTextBinding(layout, imageView, titleView, subtitleView))
-    }
-    throw NullPointerException(
-      "Missing required view with ID: " + view.resources.getResourceName(missingId)
-    )
+    val imageView = requireChild<AppCompatImageView>(view, R.id.iv_location_left_icon)
+    // The right icon is required but not kept.
+    requireChild<AppCompatImageView>(view, R.id.iv_location_right_icon)
+    val titleView = requireChild<TextView>(view, R.id.tv_location_name)
+    val subtitleView = requireChild<TextView>(view, R.id.tv_location_radius)
+    return ThirdBindingHolder(ImageTextBinding(layout, imageView, titleView, subtitleView))
   }
+
+  /** Returns the view with the given [id] under [root], or throws an exception that names it. */
+  private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id)
+      )
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder creates only ThirdBindingHolder.
     val holder = holder as ThirdBindingHolder
     val item = getItem(position)
     holder.binding.titleView.text = item.name
+    val style = if (item.currentLocation) RowStyle.CURRENT_LOCATION else RowStyle.OTHER_LOCATION
     // Both strings receive the radius as text; for example, radius 25 passes "25".
-    val subtitleId =
-      if (item.currentLocation) R.string.filter_current_location_subtitle
-      else R.string.filter_location_subtitle
-    val subtitle = holder.binding.rootView.resources.getString(subtitleId, item.radius.toString())
+    val subtitle =
+      holder.binding.rootView.resources.getString(style.subtitleId, item.radius.toString())
 
     // Legacy mode parses the HTML in the resource string into styled spans.
     val decodedText: Spanned = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
     holder.binding.subtitleView.text = decodedText
-    val alpha: Float
-    if (item.currentLocation) {
-      holder.binding.imageView.setImageResource(R.drawable.navigation)
-      alpha = 1.0f
-    } else {
-      holder.binding.imageView.setImageResource(R.drawable.location_pin)
-      alpha = 0.6f
-    }
-    holder.binding.subtitleView.alpha = alpha
+    holder.binding.imageView.setImageResource(style.iconId)
+    holder.binding.subtitleView.alpha = style.subtitleAlpha
   }
 }
